ReadyRegistAccountAct has no clear end to a request. A request that fails keeps its buffer, can be reported twice, and can hand the listener the reply of an earlier request. Starting again leaves the first request running, and a caller that goes away cannot withdraw. A HasPhoneNum that is not a number throws, and the listener hears nothing.

Each request should end at most once and release what it holds. Starting again should silently cancel the unfinished one, callers should be able to withdraw, failures should carry no old reply, and an unreadable HasPhoneNum should give -3 with nothing stored.

The class tracks a request in two places that do not agree on when it is over. requestId says which callbacks are welcome, and pendingRequests holds the ResponseBuffer for each id. Only handleResponse takes an entry out of the map, through removeRequest. The failure and exception callbacks compare the id, call notifyResult with -2 and leave everything as it was, so a failed request still looks live from both sides.

Take a request with id 5 and a nonzero uid. If onFailure arrives and onException follows for the same id, both conditions hold and the listener receives -2 twice. If a reply is delivered twice instead, the second handleResponse gets null from pendingRequests, because the first one removed the entry, and buf.getData() throws a NullPointerException. Whether the request manager really repeats itself like that has to be checked, but nothing here protects the listener if it does.

Starting again on the same instance has a related problem. Say request 5 is unfinished and startRequest sends request 6. From then on callbacks for 5 no longer match requestId, so its reply is never handled, yet its buffer stays in the map and nobody tells RequestManager to stop. The work continues for an answer that is certain to be ignored.

There is also the response field. It is assigned only when a reply is parsed and never reset. If an instance receives a good reply and its next request fails, notifyResult passes that old reply along with -2. A listener that looks at the response on failure would be reading the previous request's data.

What is missing is one notion of a pending request that every ending goes through. I replace the map with a single pendingRequest reference to a small object holding the id, the buffer and the callbacks it was sent with. A null reference means nothing is outstanding. The map suggests several requests side by side, but the id comparison admits only the latest, so a single reference describes the real behaviour better.

I consider the opposite route, keeping the map and letting several requests each reach their own listener. The listener is one field that startRequest overwrites, and notifyResult takes no listener argument, so it probably reads that field. Supporting parallel requests would mean swapping it around every notification or changing the base class. That is a larger promise than this action needs.

The centre of the change is finishRequest. Given an id, it returns the pending request if the id matches and null otherwise, and it clears the reference before calling RequestManager.cancel. The order matters: today cancel and the map removal share a try block, so a throwing cancel leaves the entry behind. Clearing first means an exception there leaves nothing pending, and a callback raised from inside cancel finds nothing to report. The exception is still only printed.

With that in place the callbacks become simple. Failure and exception test uid first and then try to finish the request, notifying only if they got it. For id 5, the first of the two callbacks ends the request and reports -2, and the second gets null and stays quiet. handleResponse does the same and returns early when there is nothing to finish, so the repeated reply is dropped instead of throwing. I keep its signature, since it is reachable from the rest of the package.

The uid test stays as it is. A failure with uid 0 is not reported today, and I do not know enough about that value to change its meaning. Such a request therefore remains pending until the next start or an explicit withdrawal, which is still better than staying in a map for the life of the object. Checking uid before finishRequest is deliberate, because the other order would end the request without telling anyone.

Withdrawal gets a public method, cancelPendingRequest, which returns true if there was something to cancel. It also clears the listener and context, because a screen that withdraws usually does so as it is going away and should not be held by this object. Clearing them is safe since no callback can get past finishRequest afterwards. If nothing is pending, it touches nothing and returns false, so calling it from inside a result listener is harmless.

startRequest calls this method before storing the new context and listener, then sets response to null. The sequence matters, because cancelling later would wipe the new listener. The superseded listener still hears nothing, as today; sending it a new code could surprise code that reuses an instance on purpose. The SDK class creates a fresh ReadyRegistAccountAct before calling startRequest, so on that path there is nothing to cancel and the call still returns the id of the sent request.

The last gap is in applyResponseData. A HasPhoneNum of "1" sets ConstantParam.hasPhoneNum to 1, and a null or blank one sets 0; both stay the same. A value such as "yes" makes Integer.valueOf throw, by which time the request is already removed, so the listener never gets an answer. Under the new lines "yes" logs "Invalid data!" and reports -3 with a null value. I choose -3 over falling back to 0 because 0 would claim something about the account that the server did not say. The parse comes before any assignment, so neither the flag nor the currency changes in that case.

Two things remain to be confirmed about RequestManager. The failure path now calls cancel from within a callback, which handleResponse already does for replies, so it is probably fine, but the failure case deserves a look. I also assume callbacks arrive on the thread that starts requests, as the plain fields already suggest, so I add no locking. A callback arriving before send has returned its id is still ignored.

A test should use a fake request manager where possible and check that a failure followed by an exception for one id gives exactly one -2, and that a repeated reply gives one result. It should start twice and see the first id cancelled with its own callbacks and only the second listener called. It should withdraw and then deliver a reply, expecting silence, true from the first withdrawal and false from a second. A success followed by a failure on one instance should pass a null response. Finally, "1", blank and "yes" for HasPhoneNum should give 1, 0 and -3, with the stored values untouched in the last case.

@@ -1,10 +1,12 @@
 /*
  * Sends a parameterless request for action 7 and turns the reply into a result for the caller's
- * NdCallbackListener. startRequest stores the context and listener, builds the ResponseCallbacks
- * and then sends. The id of the sent request is kept in requestId, and its ResponseBuffer is kept
- * in pendingRequests. Callbacks whose id differs from requestId are ignored, so only the latest
- * request is handled. On result 0, the HasPhoneNum and SmsServerPhoneNum fields are copied into
- * ConstantParam, and the UserName field goes to the listener.
+ * NdCallbackListener. startRequest cancels a request that is still pending, stores the context and
+ * listener, builds the ResponseCallbacks and then sends. The id of the sent request is kept in
+ * requestId, and pendingRequest holds what belongs to it until it ends. A request ends once, by a
+ * reply, a reported failure or exception, or cancelPendingRequest; later callbacks for it are
+ * ignored. On result 0, the HasPhoneNum and SmsServerPhoneNum fields are copied into
+ * ConstantParam, and the UserName field goes to the listener. A HasPhoneNum that is not a number
+ * is reported as -3 and nothing is copied.
  */
 package com.nd.commplatform.act;
 
@@ -24,8 +26,6 @@
 import com.nd.commplatform.util.AddressActUtil;
 import com.nd.commplatform.util.LogDebug;
 
-import java.util.HashMap;
-
 public class ReadyRegistAccountAct extends BaseAct{
 	/**
 	 * Passed both to AddressActUtil to pick the URL and to the HttpRequest constructor in
@@ -33,20 +33,41 @@
 	 */
 	private final short actionCode = 7;
 	/**
-	 * Maps each sent request id to the buffer that receives its reply; handleResponse reads the
-	 * entry and removeRequest drops it.
-	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	 * What has to be kept for a sent request until it ends: its id, the buffer that receives the
+	 * reply and the callbacks it was sent with, which are needed again to cancel it.
+	 */
+	private static class PendingRequest {
+		final int id;
+		final ResponseBuffer buffer;
+		final ResponseCallbacks handler;
+
+		PendingRequest(int id, ResponseBuffer buffer, ResponseCallbacks handler) {
+			this.id = id;
+			this.buffer = buffer;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * The request that has not ended yet, or null if there is none. sendRequest sets it and
+	 * finishRequest clears it.
+	 */
+	private PendingRequest pendingRequest;
 	private ResponseCallbacks requestHandler;
 
 	int requestId;
 	HttpResponse response;
 	
 	/**
+	 * A request still pending on this instance is cancelled first, and its listener is not called.
+	 * This comes before the new listener is stored because cancelPendingRequest clears that field.
 	 * initListeners runs before sendRequest because sendRequest hands requestHandler to
 	 * RequestManager.send; the value returned is the new request id.
 	 */
 	public int startRequest(Context context, NdCallbackListener call) {
+		cancelPendingRequest();
+		// A failure of the new request must not carry the reply of an earlier one.
+		response = null;
 		this.context = context;
 		listener = call;
 		
@@ -68,10 +89,10 @@
 		requestHandler.setOnFailureListener(new OnFailureListener(){
 			@Override
 			public void onFailure(int requestId, int uid) {
-				// A failure is reported as -2 only when uid is nonzero and the id matches; the
-				// response passed is whatever the field holds, which is null if no reply has been
-				// parsed yet.
-				if(uid != 0 && requestId == ReadyRegistAccountAct.this.requestId) {
+				// A failure is reported as -2 only when uid is nonzero and the request is still
+				// pending; uid is tested first so that an unreported failure does not end the
+				// request. The response passed is null, as no reply has been parsed.
+				if(uid != 0 && finishRequest(requestId) != null) {
 					notifyResult(response, -2, null);
 				}	
 			}
@@ -79,7 +100,7 @@
 		requestHandler.setOnExceptionListener(new OnExceptionListener(){
 			@Override
 			public void onException(int requestId, int uid, Exception ex) {
-				if(requestId == ReadyRegistAccountAct.this.requestId && uid != 0) {
+				if(uid != 0 && finishRequest(requestId) != null) {
 					notifyResult(response, -2, null);
 				} 
 				
@@ -88,10 +109,12 @@
 	}
 	
 	final void handleResponse(int requestId) {
-		// The buffer is fetched before removeRequest because removal deletes its entry from
-		// pendingRequests.
-		ResponseBuffer buf = pendingRequests.get(requestId);
-		removeRequest();
+		// A reply for a request that has already ended finds nothing pending and is dropped.
+		PendingRequest finished = finishRequest(requestId);
+		if(finished == null) {
+			return;
+		}
+		ResponseBuffer buf = finished.buffer;
 
 		// An absent or zero-length body is reported as -3, the same code used for a body that
 		// fails verification.
@@ -129,13 +152,21 @@
 	
 	private void applyResponseData(int err) {
 		String hasPhoneNumStr = response.getStringField("HasPhoneNum");
-		// A null or blank HasPhoneNum counts as 0; any other text goes through Integer.valueOf, so
-		// "1" sets hasPhoneNum to 1 and non-numeric text throws NumberFormatException.
+		int hasPhoneNum;
+		// A null or blank HasPhoneNum counts as 0, and "1" sets hasPhoneNum to 1. Non-numeric text
+		// is reported as -3 before anything is copied into ConstantParam.
 		if(hasPhoneNumStr == null || hasPhoneNumStr.trim().equals("".trim())) {
-			ConstantParam.hasPhoneNum = 0;
+			hasPhoneNum = 0;
 		} else {
-			ConstantParam.hasPhoneNum = Integer.valueOf(hasPhoneNumStr);
-		}
+			try {
+				hasPhoneNum = Integer.parseInt(hasPhoneNumStr);
+			} catch (NumberFormatException ex) {
+				LogDebug.error(tag, "Invalid data!", context);
+				notifyResult(response, -3, null);
+				return;
+			}
+		}
+		ConstantParam.hasPhoneNum = hasPhoneNum;
 		String username = response.getStringField("UserName");
 		
 		String currency = response.getStringField("SmsServerPhoneNum");
@@ -149,27 +180,50 @@
 		notifyResult(response, err, username);
 	}
 	
-	private void removeRequest() {
-		// Cancel and map removal share one try block, so if cancel throws, the map entry stays and
-		// the exception is only printed.
+	/**
+	 * Withdraws the pending request: its listener is not called any more, and the listener and
+	 * context are released. Returns false, and changes nothing, if no request is pending.
+	 */
+	public boolean cancelPendingRequest() {
+		if(pendingRequest == null) {
+			return false;
+		}
+		finishRequest(pendingRequest.id);
+		listener = null;
+		context = null;
+		return true;
+	}
+
+	/**
+	 * Ends the pending request if it has the given id and returns it. Returns null for any other
+	 * id and for a request that has already ended.
+	 */
+	private PendingRequest finishRequest(int id) {
+		PendingRequest finished = pendingRequest;
+		if(finished == null || finished.id != id) {
+			return null;
+		}
+		// Cleared before cancel, so the request has ended even if cancel throws or calls back; an
+		// exception is only printed.
+		pendingRequest = null;
 		try {
 			RequestManager.getInstance()
-				.cancel(requestId, requestHandler);
-			pendingRequests.remove(requestId);
+				.cancel(finished.id, finished.handler);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return finished;
 	}
 
 	private int sendRequest() {
 		ResponseBuffer buf = new ResponseBuffer();
 		RequestManager instance = RequestManager.getInstance();
 		String url= AddressActUtil.getInstance().getAddressName(actionCode ,Constant.serviceUrl);
-		// requestId is replaced before the buffer is stored, so callbacks for any earlier request
-		// of this instance no longer match and are dropped.
+		// startRequest has already cancelled any earlier request of this instance, so the new one
+		// is the only one pending.
 		requestId = instance.send(url, buildRequestBody(), buf, null, requestHandler, context);
 		
-		pendingRequests.put(requestId, buf);
+		pendingRequest = new PendingRequest(requestId, buf, requestHandler);
 		return requestId;
 	}
 
